The referral list is loaded when the screen's view is created and when the user pulls to refresh, and at no other time. Someone who leaves the app and returns much later still sees the old list, with no hint that it is out of date. Coming back to the screen after several minutes should load the list again, while a quick return should not. This should also work when a host hides and shows the screen. Hosts need to be able to choose the waiting time, or switch this off, through the arguments bundle they can already pass.

Today there are two places where a load begins. onViewCreated calls viewModel.getData(true) after the observer and the recycler are set up, and the swipe listener makes the same call when the user pulls. Nothing in those lines reacts to the user returning to a view that still exists. If the app goes to the background and comes back with the view intact, onViewCreated does not run again, so no request is made.

That matters for this screen because a referral is about somebody else's action. The user invites a person, switches away, and returns later to see whether anything has changed. The list probably changes on the server while the user is elsewhere, and the user has no reason to suspect that the rows are old unless they think of pulling.

The simplest cure would be to call getData(true) in every onResume. I reject it because onResume also follows onViewCreated on first opening, so each opening would send two requests, and each short trip to another app would send one more. What I want is a reload that depends on age: when the last load is recent, do nothing, and when it is old, do what a pull does.

A timer that reloads while the screen stays open is the other obvious candidate. I leave it out. It would fetch while the user is reading, and any failure would probably raise the error dialog without the user having done anything; the view model does raise Events.ERROR for this fragment. A return to the screen is a natural moment for fresh data, and a user who stays on it still has the pull gesture.

To know the age I need the moment of the last load, so both existing calls go through one small function, loadReferences, which records the time and then calls viewModel.getData(true) with the same argument as now. Keeping the two steps together means that a pull also restarts the interval, and that no load started by this fragment can forget to record itself. The recorded moment is nullable, so a fragment that has not loaded yet is never taken for one with an old list.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cause either a needless reload or a long silence. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

I measure from the start of the request and not from the arrival of a list. LiveData hands its last value to a new observer, so an arrival may be a replay of old data and would make an old list look fresh. The cost is that a failed load also counts as a load: coming back a minute after a failure does not retry, and the user pulls as they do today. I accept that, because the error event may well cover a failed resend too, and treating every error as a failed load would be a guess.

Returning does not always pass through onResume. A host that switches between screens with show and hide keeps this fragment resumed the whole time, and only onHiddenChanged tells it that it is back in front. So I handle both. onResume skips the check while the fragment is hidden, since there is no point loading for a screen nobody sees, and onHiddenChanged checks only when the fragment is shown and already resumed. If it is shown before it is resumed, the onResume that follows does the job.

The default wait is five minutes, or 300000 milliseconds. Take a load requested at 1000000 on the elapsed clock, with the user away and back at 1900000. Under the present lines nothing happens on return and the rows stay as they were. Under the new ones the age is 900000, which is at least 300000, so getData(true) runs and the recorded time becomes the moment of that new request.

With the same load and a return at 1120000, the age is 120000, below the limit, and no request goes out, just as now. At exactly 1300000 the age equals the limit and the list is loaded, because the comparison is greater than or equal. First opening stays at one request with the default: onViewCreated has recorded the time only moments before onResume looks at it.

Hosts differ, so the wait should be adjustable. newInstance already takes an optional bundle and stores it as the arguments, which makes a key in that bundle the natural place; a second parameter would have to be merged into a bundle that may be null. The value is a Long of milliseconds under ARG_RELOAD_INTERVAL_MS. Zero or a negative number turns the feature off, which gives a host today's behaviour exactly. A missing bundle, or one without the key, means the default.

Arguments also survive the recreation of the fragment by the system, so the host's choice holds after a rotation. The recorded load time does not survive, and it need not: a new instance creates its view and loads at once. The same goes for a view rebuilt by the same instance, where onViewCreated records a fresh time before onResume compares it. One thing a host should avoid is an interval of a few milliseconds, since opening the screen could then exceed it and ask twice.

Existing callers compile unchanged, as the signature of newInstance stays as it is. They will notice one difference, which is the wanted one: a return after five minutes or more now sends a request that was not sent before. Whatever progress display and error handling getData(true) brings with it will probably appear then as well, as it does for a pull, because the call is the same. I do not start the swipe spinner myself, since the user has made no gesture.

A test should pin down the age rule with a controllable clock: one getData(true) call on opening, none on a return at 299999 milliseconds, one at 300000. It should check that a pull restarts the interval, that an interval of zero never reloads on return, and that a custom value replaces the default. A last case should hide the fragment, let the interval pass, and expect a single load when it is shown, and none on a resume while it is still hidden.

@@ -3,11 +3,14 @@
  * and an error dialog. onViewCreated sets up the toolbar, the observer and the recycler before
  * calling getData(true). Each list emission stops the refresh spinner, submits the list and
  * toggles the empty-state text. ERROR events open a dialog with the view model's errorMsg, and
- * resend clicks from the adapter go back to the view model.
+ * resend clicks from the adapter go back to the view model. Coming back to the screen loads the
+ * list again once the last load is older than the reload interval, which the arguments can set
+ * or turn off.
  */
 package rw.afrikastream.afrikastream.ui.adap.references.tnn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,20 @@
      * and keeps its last submitted list.
      */
     val myReferencesAdapter = TnnReferencesAdapter()
+
+    /**
+     * When the last load was requested, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Null until the first load.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back. Zero
+     * or less means that coming back never reloads it.
+     */
+    private val reloadIntervalMs: Long
+        get() = arguments?.getLong(ARG_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS)
+            ?: DEFAULT_RELOAD_INTERVAL_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -66,7 +83,44 @@
         subscribeToLiveData()
         bindUI()
         setupTnnReferencesRecycler()
+        loadReferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the screen has just been opened, onViewCreated has only now requested the list, so
+        // it is not outdated and no second request follows.
+        if (!isHidden) reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches screens with show and hide keeps this fragment resumed, so
+        // onResume does not run when the user comes back. If the fragment is not resumed yet,
+        // onResume makes the check later.
+        if (!hidden && isResumed) reloadIfOutdated()
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so that its time is always recorded.
+     */
+    private fun loadReferences() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.getData(true)
+    }
+
+    private fun reloadIfOutdated() {
+        if (isListOutdated()) loadReferences()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val interval = reloadIntervalMs
+        if (interval <= 0) return false
+
+        // The age counts from the request, not from the list emission: LiveData replays its last
+        // value to a new observer, which would make an old list look fresh.
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= interval
     }
 
     private fun bindUI() {
@@ -77,8 +131,9 @@
         rv_references?.adapter = myReferencesAdapter
 
         swipe_refresh_layout?.setOnRefreshListener {
-            // Pull-to-refresh makes the same call as the initial load.
-            viewModel.getData(true)
+            // Pull-to-refresh makes the same call as the initial load and restarts the reload
+            // interval.
+            loadReferences()
         }
     }
 
@@ -143,9 +198,22 @@
     }
 
     companion object {
+        /**
+         * Arguments key for the reload interval: a Long in milliseconds, stored with putLong.
+         * Zero or less turns the reload on return off.
+         */
+        const val ARG_RELOAD_INTERVAL_MS = "reload_interval_ms"
+
+        // Five minutes.
+        private const val DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * The bundle may carry [ARG_RELOAD_INTERVAL_MS] to choose how old the list may get before
+         * coming back to the screen loads it again.
+         */
         fun newInstance(bundle: Bundle? = null): TnnReferencesFragment {
             val fragment = TnnReferencesFragment()
-            // A null bundle leaves arguments null.
+            // A null bundle leaves arguments null, and the default reload interval applies.
             fragment.arguments = bundle
             return fragment
         }
